The medication reminder list gets into a bad state when rows change underneath it. If a row's delete menu is open and that row view is recycled or rebound to another reminder, the delete button shows up next to the wrong reminder. The adapter also keeps treating that view as the open menu. A switch toggled on a row that is being removed can post an event with no valid position. Calling closeMenu when nothing is open crashes. I want each of these cases handled quietly so the list stays consistent and nothing crashes or acts on a reminder that no longer exists.

The adapter tracks one open delete menu through mMenu. onMenuIsOpen sets it, onDownOrMove closes it when a different row is touched, and closeMenu shuts it and clears the field. The field holds a view, not an item. RecyclerView reuses views freely, so mMenu can end up pointing at a row that now shows a different reminder, or at a row that has scrolled away and sits in the recycled pool. Nothing in convert checks whether the view being bound is the open one. Nothing runs when a view is recycled.

Here is an example. The user slides open the row at adapter position 3 and then scrolls far down. That view is recycled and bound to the reminder at position 9. convert sets the switch and the texts, but the SlidingButtonView keeps its scroll offset. Reminder 9 appears with its delete button exposed, and mMenu still refers to that view. A tap on tv_delete goes through addOnClickListener to the activity with position 9, so the user could delete a reminder they never swiped. With the new handling, convert sees that the view it is binding is mMenu and shuts it through closeMenu before filling in the row. Reminder 9 appears closed and mMenu is null.

Binding is one of the two moments that matter. The other is recycling. A view can go into the pool and wait there while mMenu still holds it, and convert only notices when the view comes back. Overriding onViewRecycled closes the menu as soon as RecyclerView gives the view up. The open-menu state then never outlives the row it belonged to. onViewRecycled is the plain RecyclerView.Adapter hook. BaseQuickAdapter is parameterised with BaseViewHolder here, so the override takes a BaseViewHolder and calls super first. I keep the check in convert as well. A notifyItemChanged or a full data refresh can rebind a holder without recycling it, and that path only goes through convert. Closing a detached view probably just resets its scroll and lets the animation finish on the next draw after reattachment. That is harmless, but it is worth checking on a device.

The second weakness is in the switch listener. It reads baseViewHolder.getAdapterPosition() when the switch is toggled. The comment explains why, and reading it late is right. But getAdapterPosition returns a negative value when the holder's item has been removed or a pending change has not been laid out yet. The listener posts that value unchanged in a SwitchViewEvent. The receiver probably uses the position to index the reminder list, and an index of -1 would throw or update the wrong reminder. Under the present lines, a toggle during a removal animation posts new SwitchViewEvent(v1, isOn, -1). Under the new lines, a negative position stops the listener before anything is posted.

I considered putting the switch back when the toggle is dropped. I am not sure whether SwitchView.setOn notifies the state listener. If it does, calling it from inside the listener could recurse, because the position would still be negative. The row in this case is on its way out anyway. So I only drop the event and leave the switch alone. I also considered an upper bound on the position. The adapter position counts any header layouts, and without knowing whether the activity adds headers, an upper check against the data size could reject valid rows. A negative position is unambiguous, so that is the case I guard.

The third case is closeMenu itself. Its comment says it must only be called when menuIsOpen is true, and it dereferences mMenu without checking. The activity follows that rule today by testing menuIsOpen first. The new internal callers only call it when mMenu equals a real view, so they are safe too. Still, a public method that crashes when nothing is open is fragile. The new recycling and rebinding paths make it easier for the open state to be cleared at moments a caller does not expect. I make closeMenu do nothing when mMenu is null and rewrite the comment to say so. The activity's pattern of checking menuIsOpen and then calling closeMenu behaves exactly as before. menuIsOpen and onDownOrMove stay as they are.

onMenuIsOpen still simply records the view. The touch path already closes the previous menu before another row can open, so I am not adding a second close there. The class header comment says at most one menu is kept open and that touching another row closes it. Both stay true, and I extend it to say that a row rebound or recycled while open is closed too.

The rest of the file keeps its behaviour. The status-to-switch mapping, the texts, the click listeners, the screen-width content and the empty-view toggling in getItemCount are untouched. The constructor still casts to DrugTipActivity.

A test should cover these cases. First, open a row, scroll it off screen, and assert that menuIsOpen becomes false once the view is recycled. Second, open a row, call notifyItemChanged on it, and assert that the rebound row is closed and mMenu is cleared. Third, toggle a switch on a holder whose adapter position is negative and assert that no SwitchViewEvent reaches EventBus. Fourth, call closeMenu with nothing open and assert that it returns without throwing. Finally, the normal flow must still work: touching another row closes the open one, and a toggle on a laid-out row posts its position.

@@ -1,8 +1,10 @@
 /*
  * Adapter for medication reminder rows that slide sideways to show a delete button. It keeps at
  * most one menu open: mMenu remembers the open row, and touching another row closes it. Each row's
- * switch shows the reminder status and posts a SwitchViewEvent on EventBus when toggled. Each time
- * the item count is read, the activity's empty view is shown or hidden.
+ * switch shows the reminder status and posts a SwitchViewEvent on EventBus when toggled. A row view
+ * that is rebound or recycled while its menu is open is closed, so the delete button never shows
+ * next to another reminder. Each time the item count is read, the activity's empty view is shown
+ * or hidden.
  */
 package com.galneren.healthmodule.health.adapter;
 
@@ -44,6 +46,11 @@
     protected void convert(BaseViewHolder baseViewHolder, DrugListBean.RemindsBean item) {
         SlidingButtonView itemView = (SlidingButtonView) baseViewHolder.itemView;
         itemView.setSlidingButtonListener(this);
+        // A row view bound again while its delete menu is still open would show the delete button
+        // next to whatever reminder it now holds, so the menu is shut before the row is filled in.
+        if (mMenu == itemView) {
+            closeMenu();
+        }
         View layoutContent = itemView.findViewById(R.id.layout_content);
         SwitchView switchView = (SwitchView) itemView.findViewById(R.id.switchView);
         // Making the content exactly screen-wide keeps the delete button off-screen until the row
@@ -63,7 +70,14 @@
         switchView.setOnSwitchStateChangeListener((v1, isOn) -> {
             // The position is read when the switch is toggled, not when the row is bound, so it
             // follows rows that have moved.
-            EventBus.getDefault().post(new SwitchViewEvent(v1, isOn, baseViewHolder.getAdapterPosition()));
+            int position = baseViewHolder.getAdapterPosition();
+            // A row that has just been removed, or whose change is not laid out yet, has no
+            // adapter position and reports a negative value. Posting it would make the receiver
+            // look up a reminder that does not exist, so the toggle is dropped.
+            if (position < 0) {
+                return;
+            }
+            EventBus.getDefault().post(new SwitchViewEvent(v1, isOn, position));
         });
     }
 
@@ -91,6 +105,18 @@
 
     }
 
+    /**
+     * A row view that leaves the screen while its menu is open is closed as soon as it is given
+     * up, so the open menu never outlives the reminder it belonged to.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (mMenu == holder.itemView) {
+            closeMenu();
+        }
+    }
+
     @Override
     public int getItemCount() {
         int itemCount = super.getItemCount();
@@ -108,7 +134,10 @@
      * 关闭菜单
      */
     public void closeMenu() {
-        // Must be called only when menuIsOpen is true, because mMenu is null otherwise.
+        // Does nothing when no menu is open, so it is safe to call at any time.
+        if (mMenu == null) {
+            return;
+        }
         mMenu.closeMenu();
         mMenu = null;
     }
